The surcharge pay tests repeat the same step sequences by hand. Three tests pay, come back from the bank and wait for the failure dialog line by line, and the pending-orders test does it without waiting for the failure dialog at all. Two tests start the logged-in other-province screen, type a plate and query it the same way. The bound-car test reaches into the latest popup window itself instead of using the existing popup lookup, which waits for the popup to show. Each sequence should be written once, so the tests stay short and every path checks the same things.

The file drives the surcharge pay screens against the backend stand-in, and most tests follow one of a few shapes. The most common is paying into an unpaid bank answer: `pay(payType, confirm)` presses the pay button, confirms, picks the pay type and checks the order the backend got, and right after it the tests call `backFromBank()` to bring the screen back through pause, stop, restart and resume, then `await("缴费失败")` for the failure dialog. `paysBoundLocalCar`, `quickPaysCarByPlateAndVin` and `paysOtherProvinceCar` each spell out these three lines. `pendingOrders` spells out only two of them, `pay` and `backFromBank`, and then goes straight to `tap("重新缴费")`.

That last case is the real weakness hidden in the duplication. The retry button lives in the failure dialog, as the comment in `paysBoundLocalCar` says, but `pendingOrders` never checks that the failure dialog is the one showing; it only waits for some view with the text "重新缴费". If the screen ever showed the retry text somewhere else, or the failure dialog lost its title, this test would not notice while the others would. The three-line sequence belongs in one helper so that every unpaid round trip checks the same thing.

I want a helper that takes the same two arguments as `pay`, calls it, comes back from the bank, awaits "缴费失败" and returns the order. I name it `payUnpaid`. `pay` itself stays as it is, because `pendingOrders` also calls it for the second order, which is then answered paid by `bankAnswersPaid("STATUS")` before the screen comes back; folding `backFromBank` into `pay` would break that ordering. The doc comment of `pay` already says it returns the order once the bank has answered unpaid, which stays true, since the toast "未支付：本应用不含建行支付SDK" is checked inside `pay` before the screen is brought back.

With the helper, `pendingOrders` reads `payUnpaid("微信支付", null)` followed by `tap("重新缴费")`. Before, after the first pay the test waited up to 5000 ms for "重新缴费" and tapped it. Now it first waits up to 5000 ms for "缴费失败", then for "重新缴费", and taps it. The check only gets sharper: the same order is captured in `unpaid`, its `TASK_ID` is still compared against the later orders and `IS_DEL` is still asserted to be "true".

The second repeated shape is the other-province query. `paysOtherProvinceCar` and `carTheServerCannotPay` both run `start(OtherProvincesCarPayActivity.class, true)`, `typePlate(...)` and `tap("查询")`. This is the exact counterpart of the existing `quickPay(plate, vin)` helper for the quick pay screen, so I add a sibling helper, `queryOtherProvince(plate)`, right after `quickPay`, with the same `throws InterruptedException` because `start` sleeps during login. `inputChecks` also starts the other-province screen, but without login and without a plate, on purpose, to see the "请先输入车牌号" toast; it does not fit the helper and keeps its own lines.

I considered making `quickPay` take the screen class and a nullable VIN so that one helper serves both screens. That would blur two different flows: quick pay never logs in and always sets `carCode_input`, while the other-province screen logs in whenever a plate is queried and has no VIN field in these tests. Two small helpers that each name their screen read better in the tests than one with a flag.

The third duplication is the popup lookup. `carPopup()` already waits until `getLatestPopupWindow()` is non-null and showing, then returns its `R.id.listView`. `paysBoundLocalCar` instead builds the same chain inline, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView)`, right after clicking `car_sel`, with no wait at all. If the bound cars arrive a little later than the click, the inline chain meets a popup that is not yet there, or not showing, and fails with a null pointer rather than a clear assertion. Using `carPopup()` there removes the copied chain and gives the bound-car test the same wait and the same showing check as `quickPayOfSeveralCars`. The local `cars` variable in that test is then unused and goes; `ListView` is still used by `carPopup` and `quickPayOfSeveralCars`, so its import stays, as do the `shadowOf` and `RuntimeEnvironment` imports that `carPopup` uses.

I looked at the other repeats too. The `merReserved3` assertion appears twice with different values tied to the pay type, but the tests for 银联支付 and 微信支付 do not assert it, and I will not invent those values, so it stays at the call sites. The toast-count pattern in `inputChecks` and `quickPayOfSeveralCars` wraps calls that throw checked exceptions and counts different numbers of toasts; a helper there would need its own functional interface and would not make the tests clearer.

Concretely, `paysBoundLocalCar` now reads: log in and start the local screen, wait for loading to end, click `car_sel`, pick row 0 of `carPopup()`, await 琼A12345, check the phone and dates, then `payUnpaid("建设银行支付", "您将为 琼A12345 缴纳 " + start + " 至 " + end + " 通行附加费" + sum + "元。")`, after which the `TASK_TYPE` "FC01-NETPAY-01", the account and "P-Y-03" are checked on the returned order exactly as before, and the retry still shows "正在获取车辆信息...".

`paysOtherProvinceCar` becomes `queryOtherProvince("粤B12345")`, then the same `awaitCar`, end-date, mitigation-detail and dialog checks, then `payUnpaid("银联支付", null)` and the "FC05-NETPAY-01" and "W0001" assertions. `carTheServerCannotPay` becomes `quickPay("琼C88888", "888888")`, its await, then `queryOtherProvince("桂A11111")` and the await of "桂A11111 首次缴费的外省车辆请到柜台办理". In both, the order of steps stays what it was; only the spelling moves into the helper.

Edge cases: `payUnpaid` passes `confirm` through unchanged, so `null` still means no confirmation text is awaited and `pay` still handles the pending-order dialog and records `pendingAsked`. The helper returns the same `JsonObject` instance `pay` picked from `backend().orders()`, so later identity-free comparisons such as `task.get("TASK_ID").equals(unpaid.get("TASK_ID"))` behave as before. `queryOtherProvince` calls `start`, which closes any previous controller first, just as the inline calls did.

Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened; two tests gain a wait, one for the failure dialog and one for the showing popup. Running the whole class should still pass all eight tests, and the sharpened waits are what would now catch a retry button outside the failure dialog or a car selector popup that never shows.

@@ -73,8 +73,7 @@
         assertTrue(idleUntil(() -> !loading(), 5000));
         // the bound cars pop up from the car selector
         a.findViewById(R.id.car_sel).performClick();
-        ListView cars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        cars.performItemClick(null, 0, 0);
+        carPopup().performItemClick(null, 0, 0);
         awaitCar("琼A12345");
         assertEquals("手机号码：138****0000", text(R.id.carPhone));
         String start = LocalDate.now().minusDays(20).toString();
@@ -83,9 +82,7 @@
         assertEquals(end, text(R.id.tv_end_date));
         String sum = sum();
 
-        JsonObject order = pay("建设银行支付", "您将为 琼A12345 缴纳 " + start + " 至 " + end + " 通行附加费" + sum + "元。");
-        backFromBank();
-        await("缴费失败");
+        JsonObject order = payUnpaid("建设银行支付", "您将为 琼A12345 缴纳 " + start + " 至 " + end + " 通行附加费" + sum + "元。");
         assertEquals("FC01-NETPAY-01", order.get("TASK_TYPE").getAsString());
         assertEquals("13800000000", order.get("USER_ACCOUNT").getAsString());
         assertEquals("P-Y-03", order.getAsJsonObject("NETPAY_DATA").get("merReserved3").getAsString());
@@ -99,9 +96,7 @@
     public void quickPaysCarByPlateAndVin() throws Exception {
         quickPay("琼B66666", "654321");
         awaitCar("琼B66666");
-        JsonObject order = pay("支付宝支付", null);
-        backFromBank();
-        await("缴费失败");
+        JsonObject order = payUnpaid("支付宝支付", null);
         assertEquals("13900000002", order.get("USER_ACCOUNT").getAsString());
         assertEquals("P-Y-01", order.getAsJsonObject("NETPAY_DATA").get("merReserved3").getAsString());
     }
@@ -109,9 +104,7 @@
     /** Plate only, end date three days ago, the fee detail dialog, an FC05 order. */
     @Test
     public void paysOtherProvinceCar() throws Exception {
-        start(OtherProvincesCarPayActivity.class, true);
-        typePlate("粤B12345");
-        tap("查询");
+        queryOtherProvince("粤B12345");
         awaitCar("粤B12345");
         assertEquals(LocalDate.now().minusDays(3).toString(), text(R.id.tv_end_date));
         // the "明细" link of the mitigation amount lists MIT_LIST
@@ -119,9 +112,7 @@
         payment.getSpans(0, payment.length(), ClickableSpan.class)[0].onClick(a.findViewById(R.id.payment));
         await("绿色通道减免：");
         showingDialog("绿色通道减免：").dismiss();
-        JsonObject order = pay("银联支付", null);
-        backFromBank();
-        await("缴费失败");
+        JsonObject order = payUnpaid("银联支付", null);
         assertEquals("FC05-NETPAY-01", order.get("TASK_TYPE").getAsString());
         assertEquals("W0001", order.get("CAR_ID").getAsString());
     }
@@ -166,8 +157,7 @@
         // an unpaid order of the app's own type is given up (IS_DEL) for a new one, here paid
         quickPay("琼B66666", "654321");
         awaitCar("琼B66666");
-        JsonObject unpaid = pay("微信支付", null);
-        backFromBank();
+        JsonObject unpaid = payUnpaid("微信支付", null);
         tap("重新缴费");
         awaitCar("琼B66666");
         pay("微信支付", null);
@@ -244,9 +234,7 @@
     public void carTheServerCannotPay() throws Exception {
         quickPay("琼C88888", "888888");
         await("琼C88888 车辆已报停，暂不支持在线缴费，请您到柜台办理");
-        start(OtherProvincesCarPayActivity.class, true);
-        typePlate("桂A11111");
-        tap("查询");
+        queryOtherProvince("桂A11111");
         await("桂A11111 首次缴费的外省车辆请到柜台办理");
     }
 
@@ -273,6 +261,13 @@
         start(QuickPayActivity.class, false);
         typePlate(plate);
         ((TextView) a.findViewById(R.id.carCode_input)).setText(vin);
+        tap("查询");
+    }
+
+    /** Other-province pay, logged in: the plate on the plate keyboard, then 查询. */
+    private void queryOtherProvince(String plate) throws InterruptedException {
+        start(OtherProvincesCarPayActivity.class, true);
+        typePlate(plate);
         tap("查询");
     }
 
@@ -365,6 +360,17 @@
         controller.pause().stop().restart().resume();
     }
 
+    /**
+     * Pays as {@link #pay} does, comes back from the bank unpaid and waits for the failure
+     * dialog; returns the order.
+     */
+    private JsonObject payUnpaid(String payType, String confirm) {
+        JsonObject order = pay(payType, confirm);
+        backFromBank();
+        await("缴费失败");
+        return order;
+    }
+
     /** Waits for the car panel of the plate with its fees, once no loading dialog shows. */
     private void awaitCar(String plate) {
         assertTrue(plate, idleUntil(() -> plate.equals(text(R.id.carNo)) && !text(R.id.tv_toll).isEmpty() && !loading(), 5000));
